The LocalActivityManager shadow tracks pause and stop with a single pair of flags that really belong to one page, yet it keeps them across page switches. A page stopped while it was current and later switched back to is resumed without a restart. A stale stopped flag moved onto another page makes the next group stop skip that page and the next group resume restart it wrongly. Starting the current page again while the group is paused marks it resumed though it stays paused. Destroy also tears down pages that were never paused or stopped. Each page should follow a consistent lifecycle of its own.

The shadow keeps one controller per tab page in `children` and two booleans, `paused` and `stopped`, which the field comment says describe the current page only. The trouble is that nothing keeps them tied to that page. `startActivity` changes `currentId` to another page and sets `paused = false`, but it never touches `stopped`. So whatever the previous page's stop state was now describes the new page. Also, once a page stops being current, its own state is forgotten. When the group comes back to it, `startActivity` calls `child.resume()` whatever that page went through while it was away.

Take a concrete sequence. Start "a", then start "b", which pauses "a". The group then gets `dispatchPause` and `dispatchStop`, so "b" is paused and stopped and both flags are true. Now `startActivity("a")` runs. "b" is not paused again because `paused` is true, "a" is resumed, `paused` becomes false, and `stopped` stays true. Then `dispatchPause` pauses "a" and sets `paused`. The following `dispatchStop` checks `paused && !stopped`, which is false, so "a" is never stopped. The next `dispatchResume` sees `stopped` and calls `restart()` on a page that was only paused.

The reverse switch is broken too. If the group then switches back to "b", `startActivity` pauses "a" and calls `resume()` on "b". But "b" was stopped, so the restart is skipped. The controller for "b" runs onResume straight after onStop, which no device would do, and a page that relies on onRestart or onStart to refresh itself would look fine in a test when it is actually wrong.

A third case needs no second page at all. Start "a" and call `dispatchPause`, so "a" is paused. Then call `startActivity("a")` again. The branch that would resume an existing page only runs when the id differs from `currentId`, so "a" is not resumed, but `paused = false` still runs. Now the flag says resumed while the activity is paused. The next `dispatchResume` sees `paused` false and does nothing, so "a" stays paused for good.

Destruction has a related gap. `dispatchDestroy` calls `destroy()` on every controller as it stands. A page the group never paused is destroyed while resumed. Pages left by switching are destroyed while only paused, because the comment in `startActivity` notes that leaving a page does not stop it. The method also clears `children` and `currentId` but leaves `paused` and `stopped` as they were. So a `startActivity` after a destroy starts out with a stale `stopped`, which brings back the first problem on a fresh set of pages.

All of these have one cause. Lifecycle state is really per page, but the shadow stores it per group. The fix I want is to record, for every started page, whether it is resumed, paused or stopped. That state stays with the page's id for as long as the page exists. Every lifecycle call then goes through three small operations that check and update that page's own state. Pausing acts only on a resumed page. Stopping acts only on a paused page, which keeps the existing rule that a stop without an earlier pause does nothing. Resuming a stopped page calls `restart()` first and then `resume()`, resuming a paused page only calls `resume()`, and resuming a resumed page does nothing.

I considered keeping the booleans and just resetting `stopped` in `startActivity` and `dispatchDestroy`. That fixes the carry-over but not the switch back to a stopped page, because by then the old page's state has been overwritten. I also considered a set of stopped page ids next to the flags. That works, but it spreads one idea over two structures that must be kept in step. A small enum of three states in a map keyed by page id says exactly what is meant. It also lets `dispatchResume`, `dispatchPause` and `dispatchStop` reduce to one call each on the current page, with their "only once" guards living in one place.

The state map is a plain `HashMap`, which needs a new import. Order does not matter for it, because destruction order still comes from the insertion order of `children`. New pages go into the map as resumed straight after `child.start().postCreate(null).resume()`. The leaving branch in `startActivity` becomes a pause of the old page that does nothing if that page is already paused or stopped. This matches the old `!paused` guard in the ordinary case and is also right when the group stopped the page. Returning to an existing page goes through the resume operation, so a stopped page is restarted first.

Starting the page that is already current no longer clears anything. Its state stays as it is, so a page the group paused is still resumed by the next `dispatchResume`. That is the only change to what a repeated `startActivity` with the same id does, and it is the fix for the third case. I keep the old behaviour of resuming a page that is switched to while the group is paused, because that is existing behaviour and not what this task is about.

For `dispatchDestroy`, each page is paused and then stopped through the same operations before `destroy()`, iterating `children.entrySet()` so the id is at hand. A page already stopped is left alone. A paused page is only stopped. A resumed page goes through pause and stop. The map is cleared along with `children`, so a later `startActivity` starts clean. Updating `states` while iterating `children` is safe, because those are different maps and the update only replaces a value for an existing key.

Using the same sequence as before, the new behaviour is as follows. After "b" is paused and stopped and the group switches to "a", "a" is simply resumed, because its own state is paused. The following `dispatchPause` and `dispatchStop` really do pause and then stop "a", and `dispatchResume` restarts and resumes it. Switching to "b" instead pauses "a" and restarts "b" before resuming it. In the single-page case, `startActivity("a")` after `dispatchPause` leaves "a" paused, and `dispatchResume` resumes it once.

Some comments become false and need rewriting. The header comment mentions the paused and stopped flags. The field comment says both flags describe the current page. The `dispatchResume` comment says it clears both flags. The `startActivity` comment says the group has already paused the page, and it gains a note on restart and on repeated starts of the same page. The `dispatchDestroy` comment gains the pause-then-stop before destroying. The public behaviour of the getters, `saveInstanceState` and `dispatchCreate` is unchanged.

A test should pin down several things. Switching back to a page the group stopped should call onRestart, onStart and onResume on it. After pause, stop, a switch and another pause and stop, the new current page should really receive onStop, and a later resume should restart it only when it was stopped. Starting the current page again while paused should let the next `dispatchResume` call onResume. A `dispatchDestroy` on a resumed group should call onPause and onStop before onDestroy on every page, each exactly once.

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadow of LocalActivityManager that builds each tab page with an ActivityController,
  * keeps the controllers by id, and passes the group's lifecycle on to the current page only.
- * startActivity creates a page on first use and pauses the page it replaces. The dispatch methods
- * use the paused and stopped flags so each pause, stop and resume reaches a page once.
+ * startActivity creates a page on first use, pauses the page it replaces and restarts a page it
+ * returns to if that page was stopped. Each page keeps its own lifecycle state, so each pause,
+ * stop and resume reaches a page once, and dispatchDestroy pauses and stops a page before
+ * destroying it.
  */
 package com.galmetra.android.defaults.host;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,10 +60,17 @@
 	 */
 	private String currentId;
 	/**
-	 * Both flags describe the current page only, and stopped is set only while paused.
-	 */
-	private boolean paused;
-	private boolean stopped;
+	 * Where a started page stands in its lifecycle; a page is only stopped after it was paused.
+	 */
+	private enum PageState {
+		RESUMED, PAUSED, STOPPED
+	}
+
+	/**
+	 * The state of every started page, not only the current one, so a page keeps its state while
+	 * another page is current and after the group switches back to it.
+	 */
+	private final Map<String, PageState> states = new HashMap<String, PageState>();
 
 	@Implementation
 	protected void __constructor__(Activity parent, boolean singleMode) {
@@ -70,10 +80,10 @@
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 		ActivityController<? extends Activity> child = children.get(id);
-		// Leaving a page pauses it unless the group has already paused it; the page is not
+		// Leaving a page pauses it unless it is already paused or stopped; the page is not
 		// stopped.
-		if (currentId != null && !id.equals(currentId) && !paused) {
-			children.get(currentId).pause();
+		if (currentId != null && !id.equals(currentId)) {
+			pausePage(currentId);
 		}
 		if (child == null) {
 			// The page class comes from the intent's explicit component; a name that does not
@@ -86,11 +96,14 @@
 			ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
 			child.start().postCreate(null).resume();
 			children.put(id, child);
+			states.put(id, PageState.RESUMED);
 		} else if (!id.equals(currentId)) {
-			child.resume();
-		}
+			// A page that was stopped before it was left is restarted before it resumes.
+			resumePage(id);
+		}
+		// Starting the current page again leaves its state alone, so a page the group has paused
+		// is still resumed by the next dispatchResume.
 		currentId = id;
-		paused = false;
 		return child.get().getWindow();
 	}
 
@@ -123,22 +136,17 @@
 	@Implementation
 	protected void dispatchResume() {
 		// Acts only after a pause: a page that is also stopped is restarted first, so pause, stop,
-		// resume gives restart then resume and clears both flags.
-		if (currentId != null && paused) {
-			if (stopped) {
-				children.get(currentId).restart();
-			}
-			children.get(currentId).resume();
-			paused = stopped = false;
+		// resume gives restart then resume.
+		if (currentId != null) {
+			resumePage(currentId);
 		}
 	}
 
 	@Implementation
 	protected void dispatchPause(boolean finishing) {
 		// finishing is ignored; a second pause before a resume does nothing.
-		if (currentId != null && !paused) {
-			children.get(currentId).pause();
-			paused = true;
+		if (currentId != null) {
+			pausePage(currentId);
 		}
 	}
 
@@ -146,19 +154,60 @@
 	protected void dispatchStop() {
 		// A stop without an earlier pause does nothing, so a page is only stopped after it was
 		// paused.
-		if (currentId != null && paused && !stopped) {
-			children.get(currentId).stop();
-			stopped = true;
+		if (currentId != null) {
+			stopPage(currentId);
 		}
 	}
 
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
 		// Destroys every page, not only the current one, in start order, then forgets them all.
-		for (ActivityController<? extends Activity> child : children.values()) {
-			child.destroy();
+		// A page that is still resumed or only paused is paused and stopped first, as it would be
+		// on a device, even if the group was never paused or stopped.
+		for (Map.Entry<String, ActivityController<? extends Activity>> child : children.entrySet()) {
+			pausePage(child.getKey());
+			stopPage(child.getKey());
+			child.getValue().destroy();
 		}
 		children.clear();
+		states.clear();
 		currentId = null;
 	}
+
+	/**
+	 * Pauses a resumed page; a page already paused or stopped is left as it is.
+	 */
+	private void pausePage(String id) {
+		if (states.get(id) == PageState.RESUMED) {
+			children.get(id).pause();
+			states.put(id, PageState.PAUSED);
+		}
+	}
+
+	/**
+	 * Stops a paused page; a resumed page is not stopped without a pause, and a stopped page is
+	 * not stopped twice.
+	 */
+	private void stopPage(String id) {
+		if (states.get(id) == PageState.PAUSED) {
+			children.get(id).stop();
+			states.put(id, PageState.STOPPED);
+		}
+	}
+
+	/**
+	 * Resumes a paused page, restarting it first if it was also stopped; a resumed page is left
+	 * as it is.
+	 */
+	private void resumePage(String id) {
+		PageState state = states.get(id);
+		if (state == PageState.RESUMED) {
+			return;
+		}
+		if (state == PageState.STOPPED) {
+			children.get(id).restart();
+		}
+		children.get(id).resume();
+		states.put(id, PageState.RESUMED);
+	}
 }
